The search section gets one fixed empty message whether or not the user has typed anything, so a prompt to start searching also has to serve for a failed search. Let callers optionally supply a separate message for typed queries; existing callers must see no difference.

When the section runs again, invoke copies emptyMessage into message and passes it on without looking at the query, although the query is captured in the same object. The section probably shows this text when the result list has nothing in it. That covers two situations, nothing asked yet and nothing found, and the constructor takes only one text for both.

I add an optional noMatchMessage and choose between the two texts here, because the query and the message are both at hand. Putting the query into emptyMessage through a placeholder would be smaller, but it would change any message that happens to contain that placeholder. The present constructor keeps its parameters and delegates with null, and null always selects emptyMessage, so current callers pass on exactly what they do today. The longer constructor takes the new text last.

Take emptyMessage "Type to search" and noMatchMessage "No results". For the query "abba" the section receives "Type to search" at present, since no other text can be given; with the new choice it receives "No results". For a query of two spaces it still receives "Type to search", because I trim before testing for emptiness. A null query counts as not typed. The choice does not look at the items: the section gets a message along with the list already, and when to show it stays its own decision.

One point needs care. The flag words go through updateChangedFlags, the first with its lowest bit set, so if they already mark the message as unchanged, a first call with a different text could leave the old one on screen. For that reason the choice sits in a public static method, emptyMessageFor, which the code making the first call can use to reach the same text. Whether that call site adopts it still has to be checked. Tests should pin down a typed, a blank and a null query, each with and without the second message, and the delegation from the shorter constructor.

@@ -1,6 +1,6 @@
 /*
  * Calls HomeSections.progressListSection again with the captured query, result list, handler,
- * callbacks, labels, action, compact flag, icon, empty message, group map, key and result-state
+ * callbacks, labels, action, compact flag, icon, empty or no-match message, group map, key and result-state
  * setter, plus the current composer and both flag words.
  */
 package app.home2;
@@ -41,7 +41,22 @@
      */
     public final int flags2;
 
-    public SearchScreenContent2(String query, ArrayList items, SearchResultHandler handler, Function1 onSelect, Function1 onPlay, String label, String hint, ActionInvoker action, boolean compact, Modifier modifier, ImageVector icon, String emptyMessage, Map groups, long key, ResultStateSetter resultState, int flags, int flags2) { super(2); this.query = query; this.items = items; this.handler = handler; this.onSelect = onSelect; this.onPlay = onPlay; this.label = label; this.hint = hint; this.action = action; this.compact = compact; this.icon = icon; this.emptyMessage = emptyMessage; this.groups = groups; this.key = key; this.resultState = resultState; this.flags = flags; this.flags2 = flags2; }
+    /**
+     * Replaces emptyMessage once a query has been typed; null keeps emptyMessage for every query.
+     */
+    public final String noMatchMessage;
+
+    public SearchScreenContent2(String query, ArrayList items, SearchResultHandler handler, Function1 onSelect, Function1 onPlay, String label, String hint, ActionInvoker action, boolean compact, Modifier modifier, ImageVector icon, String emptyMessage, Map groups, long key, ResultStateSetter resultState, int flags, int flags2) { this(query, items, handler, onSelect, onPlay, label, hint, action, compact, modifier, icon, emptyMessage, groups, key, resultState, flags, flags2, null); }
+
+    public SearchScreenContent2(String query, ArrayList items, SearchResultHandler handler, Function1 onSelect, Function1 onPlay, String label, String hint, ActionInvoker action, boolean compact, Modifier modifier, ImageVector icon, String emptyMessage, Map groups, long key, ResultStateSetter resultState, int flags, int flags2, String noMatchMessage) { super(2); this.query = query; this.items = items; this.handler = handler; this.onSelect = onSelect; this.onPlay = onPlay; this.label = label; this.hint = hint; this.action = action; this.compact = compact; this.icon = icon; this.emptyMessage = emptyMessage; this.groups = groups; this.key = key; this.resultState = resultState; this.flags = flags; this.flags2 = flags2; this.noMatchMessage = noMatchMessage; }
+
+    /**
+     * Picks the message for a query. The first call of the section should make the same choice.
+     */
+    public static String emptyMessageFor(String query, String emptyMessage, String noMatchMessage) {
+        boolean typed = query != null && !query.trim().isEmpty();
+        return typed && noMatchMessage != null ? noMatchMessage : emptyMessage;
+    }
 
     @Override
     public final Object invoke(Object $composer, Object $changed) {
@@ -61,7 +76,7 @@
         ActionInvoker action = this.action;
         boolean compact = this.compact;
         ImageVector icon = this.icon;
-        String message = this.emptyMessage;
+        String message = emptyMessageFor(this.query, this.emptyMessage, this.noMatchMessage);
         Map grouped = this.groups;
         long key = this.key;
         ResultStateSetter callback = this.resultState;
